In the document list, each row passes its summary ("Trích yếu") to the label with a limit of 80, and the row offers no other way to read it. Summaries often open with the same formal wording, so two rows can look alike, and the user has to open each document to tell them apart. When a row does not show its whole summary, resting the pointer on that row should show the full text under the same title. Rows whose summary already fits, or that have none, should show nothing extra. A reused or emptied row must never show another document's summary.

The summary reaches the row through one call: `ComponentUtils.setBriefLabelWithTitle` gets the "Trích yếu: " title, `docContentLabel`, the brief content and the limit 80. Going by its name and that last argument, the helper probably shortens anything longer before it puts it in the label. After that call nothing else in the method touches the summary, so whatever the label drops is lost to the user until the document is opened. The cell serves both the search list and the statistics list, so both have the gap.

Raising the limit is the obvious alternative, but it would make long rows taller or push text out of the layout, and any fixed number still fails for some document. A hover popup leaves the row's look alone and costs no space. JavaFX has `Tooltip` for this, and the file already takes its controls from the same package.

The popup needs a decision on when to appear. I could compare the brief's length with 80, but that assumes exactly how the helper counts, whether it includes the title and what it does at the boundary. It is safer to look at the result: after the helper has run, I check whether the text of `docContentLabel` contains the whole trimmed brief. If it does, the popup has nothing to add. If the helper also rewrites whitespace inside the text, a short summary could get a popup it does not need. That is harmless, but it still has to be checked.

Two examples make this concrete. For a brief of 120 characters, the present code passes it on with the limit 80, the label presumably shows only the beginning, and hovering does nothing. With the new code the label is filled by the same call, the containment check fails, and hovering shows "Trích yếu: " followed by all 120 characters. For the brief "Báo cáo thuế quý 1", well under the limit, the label should hold the whole text, the check succeeds, and hovering still does nothing. A null or blank brief trims to an empty string and also gets no popup.

I attach the popup to `docCellBase`, not to `docContentLabel`. The label is a `Text` node, which by default is picked by its bounds, so the popup would show only while the pointer is over the text itself. The whole row is a steadier target. `Tooltip.install` adds its own event handlers and does not replace the one set through `setOnMouseReleased`, so clicking a row should navigate as it does now.

Reused cells are the main trap. One popup per cell is enough, but its state has to follow the item every time. So a single method handles both cases: it sets the text and installs the popup, or it uninstalls it, hides it and clears the text. Running it twice for the same item gives the same result, since JavaFX does not register the same handler twice. The branch of `updateItem` that sets the graphic to null never sees a new brief, so it calls the method with null. Otherwise a popup that is open while the list reloads could linger over an empty row.

A full summary on one line could run across the screen, so the popup wraps at a fixed width of 420. Only long texts reach it, so a fixed preferred width should not leave much empty space. I do not set the show delay, because that setter is missing from JavaFX 8 and the default is fine here. The title becomes a constant so that the label and the popup cannot drift apart; its text and the limit of 80 stay as they are.

A test on the JavaFX thread should give one cell a long brief, then a short one, then null, then an empty update. It should pin down that the popup holds the full titled text only in the first case and is empty in the other three. It is also worth asserting that the label text is the same as today for each input.

@@ -23,6 +23,7 @@
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.RowConstraints;
@@ -71,6 +72,18 @@
     public RowConstraints rowConstraints3;
     public Label docDateCopyLabel;
 
+    /**
+     * Title put before the brief content, both in the row and in its tooltip.
+     */
+    private static final String BRIEF_TITLE = "Trích yếu: ";
+    private static final double BRIEF_TOOLTIP_WIDTH = 420;
+
+    /**
+     * Shows the full brief content while the pointer rests on the row; it is installed only when
+     * docContentLabel does not show all of it.
+     */
+    private final Tooltip briefTooltip = new Tooltip();
+
     public DocCellController_CucThue(ResourceBundle docBundle, String navigationChoiceTreeItem) {
         this.navigationChoiceTreeItem = navigationChoiceTreeItem;
         this.docBundle = docBundle;
@@ -113,6 +126,10 @@
         rowConstraints3.setPercentHeight(0);
         docDateCopyLabel = docCellBase.getDocDateCopyLabel();
         ComponentUtils.setVisibility(docDateCopyLabel, false);
+
+        // Long brief contents wrap inside the tooltip instead of running across the screen.
+        briefTooltip.setWrapText(true);
+        briefTooltip.setPrefWidth(BRIEF_TOOLTIP_WIDTH);
 
         setText(null); // no text
 
@@ -169,6 +186,8 @@
             setGraphic(docCellBase);
         } else {
             setGraphic(null);
+            // The cell may have shown a document before, so its tooltip must go as well.
+            updateBriefTooltip(null);
         }
     }
 
@@ -290,7 +309,26 @@
         }
         // Every item, whatever its type, gets the fixed "Trích yếu: " title and a limit of 80,
         // with no APP_ID check as in the parent.
-        ComponentUtils.setBriefLabelWithTitle("Trích yếu: ", docContentLabel, item.getBriefContent(), 80);
+        ComponentUtils.setBriefLabelWithTitle(BRIEF_TITLE, docContentLabel, item.getBriefContent(), 80);
+        // Must follow the call above, because it reads the text that the label ended up with.
+        updateBriefTooltip(item.getBriefContent());
+    }
+
+    /**
+     * Offers the full brief content as a tooltip of the row when docContentLabel shows only a part
+     * of it, and takes the tooltip away otherwise, since cells are reused.
+     */
+    private void updateBriefTooltip(String briefContent) {
+        String fullBrief = briefContent == null ? "" : briefContent.trim();
+
+        if (fullBrief.isEmpty() || docContentLabel.getText().contains(fullBrief)) {
+            Tooltip.uninstall(docCellBase, briefTooltip);
+            briefTooltip.hide();
+            briefTooltip.setText("");
+        } else {
+            briefTooltip.setText(BRIEF_TITLE + fullBrief);
+            Tooltip.install(docCellBase, briefTooltip);
+        }
     }
 
     @Override
